The handler for the device-id reply is harder to read than its job warrants. Reading the code out of the body, choosing the login timeout and falling back to the login page are all tangled together in one method. That method overwrites its own parameter, uses the same local name for two different values, checks for the comma twice in effect, and repeats the login-page fallback that the error path also has. Please simplify it so that each decision is stated once. Codes sent and saved, timeouts and the login-page fallback must all stay exactly as they are.

handleDeviceCode does three jobs in a row. It works out which text is the device code, saving it in one case; it writes a debug line; and it either starts a timed login or sends the user to the login page. None of this is wrong, but the first job is written so that the reader has to track state. The parameter result starts as the raw body and may end up as encrypted text, and only after that is it copied into deviceCode.

The name deviceCode makes this worse. Inside the nested block it means the plain second field, and a few lines later it means whatever is sent to the login call, which is the encrypted form when the block has run. Two values with different sensitivity and different use share one name in one method. I want the plain field to have no name outside the place that encrypts it, and deviceCode to mean only the code the login uses.

The two nested conditions also overlap. Splitting a body without a comma on "," yields a single element holding the whole body, so the length check alone already covers the case that contains(",") guards. I can drop the outer test and keep the length test, turned round as an early return of the body. A null body fails with a NullPointerException on its first method call either way, so that does not shift either.

Two bodies show that the results match. For "x,abc" the present code finds the comma, splits into "x" and "abc", encrypts "abc", saves the encrypted text and sends it; the new code splits into the same two fields, passes the length check and makes the same encrypt and save calls in the same order. For "abc," the present code enters the outer block, but split drops the trailing empty field, the length is 1, and the body goes on as "abc,". The new code sees a length below 2 and returns "abc," directly, with nothing saved.

The less obvious bodies hold up as well. A lone "," splits into an array of length zero, so it is passed on unchanged in both forms. An empty body splits into one empty element, is returned as it is, and then meets the isEmpty check, which leads to the login page. A body with three fields, such as "a,b,c", still uses only "b".

For the second half I prefer a guard clause to the present if/else. The empty case is the short one, yet it sits in the else branch below a long call whose arguments include a ternary over two bare numbers. Handling the empty code first and returning lets the login call stand unindented at the end of the method. The 15000 and 3000 millisecond values get names with their unit, so the comment no longer has to repeat them, and the choice through isLegacyMode() stays where it is, made only when a login is really started.

The fallback to the login page appears twice with the same two arguments, once for an empty code and once after a request error. I put it in one small private method that both paths call. In handleDeviceCodeError the base onError call still comes first, as the comment there says. LoginCallback makes the same switchToLogin call using this object's runtimeContext and launchPayload, and I considered having it share the new method. That would mean opening the method up and touching a second class for one line, so I leave it private and keep both fields as they are.

I also considered a small parser class for the reply. That seems too much for one split and one length check, and saving the encrypted code is tied to this step anyway. A private static method is enough: it takes the body, returns the code, and needs nothing from the instance. Its comment has to say that the body is returned unchanged rather than sent, because sending now happens in the caller. handleDeviceCode and handleDeviceCodeError keep their names, parameters and visibility, so anything in the package that calls them carries on as before.

A test should pin the behaviour rather than the new shape. It should check that "x,abc" saves and sends the encrypted form of "abc", that "abc", "abc," and "," are sent untouched with no save, and that an empty body opens the login page without a login request. It should also check both timeouts, and that a request error opens the login page exactly once. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -20,6 +20,9 @@
 import okhttp3.Response;
 
 final class SplashDeviceCodeCallback extends StringCallback {
+    private static final long LEGACY_LOGIN_TIMEOUT_MS = 15000L;
+    private static final long LOGIN_TIMEOUT_MS = 3000L;
+
     final Context runtimeContext;
     final String launchPayload;
 
@@ -46,37 +49,45 @@
     }
 
     public void handleDeviceCode(String result, Call call, Response rawResponse) {
-        // When the body holds a comma, the second field is encrypted and saved, and the encrypted
-        // text becomes the code; "x,abc" sends encryptToString("abc"). A body with no comma, or
-        // one like "abc," whose split drops the trailing empty field, is sent unchanged.
-        if (result.contains(",")) {
-            String[] deviceCodes = result.split(",");
-            if (deviceCodes.length > 1) {
-                String deviceCode = deviceCodes[1];
-                result = SecurityUtil.encryptToString(deviceCode);
-                SecurityUtil.saveDeviceCode(AppContext.getInstance(), result);
-            }
-        }
-        String deviceCode = result;
+        String deviceCode = resolveDeviceCode(result);
 
         if (AppLogger.isDebugEnabled()) {
             AppLogger.info("SplashSwitchControlHelper", " deviceCode = " + deviceCode);
         }
 
         // An empty code starts no login and falls back to the login page.
-        if (!TextUtils.isEmpty(deviceCode)) {
-            // The login timeout is 15000 ms in legacy mode and 3000 ms otherwise. The login result
-            // goes to a LoginCallback bound to this host.
-            ApiRequests.loginByAccountTimed(runtimeContext, AppConstants.LEVEL_ONE, deviceCode,
-                    "", "", false, AppConstants.isLegacyMode() ? 15000L : 3000L, new LoginCallback(this));
-        } else {
-            SplashSwitchControlHelper.switchToLogin(runtimeContext, launchPayload);
+        if (TextUtils.isEmpty(deviceCode)) {
+            openLoginPage();
+            return;
         }
+
+        // The login result goes to a LoginCallback bound to this host.
+        long timeout = AppConstants.isLegacyMode() ? LEGACY_LOGIN_TIMEOUT_MS : LOGIN_TIMEOUT_MS;
+        ApiRequests.loginByAccountTimed(runtimeContext, AppConstants.LEVEL_ONE, deviceCode,
+                "", "", false, timeout, new LoginCallback(this));
+    }
+
+    private static String resolveDeviceCode(String body) {
+        // When the body holds a second comma-separated field, that field is encrypted and saved,
+        // and the encrypted text becomes the code; "x,abc" gives encryptToString("abc"). A body
+        // with no comma, or one like "abc," whose split drops the trailing empty field, is
+        // returned unchanged.
+        String[] fields = body.split(",");
+        if (fields.length < 2) {
+            return body;
+        }
+        String encryptedCode = SecurityUtil.encryptToString(fields[1]);
+        SecurityUtil.saveDeviceCode(AppContext.getInstance(), encryptedCode);
+        return encryptedCode;
     }
 
     public void handleDeviceCodeError(String result, Call call, Response rawResponse, Exception throwable, boolean isFromCache) {
         // The base error handling runs before the fallback to the login page.
         super.onError(result, call, rawResponse, throwable, isFromCache);
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
         SplashSwitchControlHelper.switchToLogin(runtimeContext, launchPayload);
     }
 }
